The preference helper cannot keep a double. Passing a Double to put silently stores nothing, and asking getValue for Double.class always returns null. A caller has to squeeze the value into a Float, which loses precision, or format it as a String by hand. Doubles should round-trip at full precision, and a missing key should give the same -1 default that the other number types use.

Today put checks data against String, Integer, Long, Float and Boolean, one after another, and calls the matching editor method. Anything else falls through every branch, and the commit runs with nothing added. A Double therefore vanishes without any error. On the read side, getValue compares the simple class name against the same five names and returns null for anything else, so getValue(key, Double.class) is null whether or not something was ever written. The cause is simple: SharedPreferences has no double getter or setter, and this helper never bridged that gap.

One fix would be to cast to float and reuse the Float branch. That quietly drops precision, since 0.1 as a float widens back to roughly 0.10000000149, which defeats the point. Storing the double as a String would work too, but then getValue would need parsing and an error path for malformed text. The lossless and cheap choice is to store Double.doubleToRawLongBits through putLong, and to read it back with getLong and Double.longBitsToDouble. It uses only the long slot the file already writes through, and the five existing branches and their stored values stay exactly as they are.

There is one trap on the read side. The other numeric branches pass -1 as the default to the getter. For a double held as bits, a default of -1L decodes to NaN, not -1. So the Double branch checks sharedPreferences.contains(key) first and returns Double.valueOf(-1) when the key is absent. That keeps the documented pattern that an absent key and a stored -1 look the same. A second quirk is that a key written as a Double is physically a long. Reading it with Long.class gives the raw bits instead of throwing, and reading a plain Long key with Double.class reinterprets those bits. I want the comments to say this plainly, because the existing comment promises a ClassCastException for type mismatches, and that no longer holds for this pairing. I also need to update the doc of put, which lists the stored types.

Examples: put("ratio", 0.1) then getValue("ratio", Double.class). At present nothing is written and the read returns null. With the new branches the long bits of 0.1 are committed on WRITER, and once that task has run the read returns exactly 0.1. getValue("never", Double.class) returns null now and -1.0 afterwards. A Float key still reads through the Float branch unchanged.

A test should pin down a full-precision round trip for values such as 0.1, -0.0 and Double.MAX_VALUE, after waiting for the queued put. It should also check that a missing key gives -1.0 rather than NaN, and that existing Integer, Long and Float keys still come back with their current values and defaults.

@@ -44,8 +44,9 @@
     /**
      * Writes run one at a time on a background thread, in the order of the calls, so this returns
      * before the value is stored, and a getValue right after may still see the old value. Only
-     * String, Integer, Long, Float and Boolean are stored; any other type, or null data, adds
-     * nothing before the commit.
+     * String, Integer, Long, Float, Boolean and Double are stored; any other type, or null data,
+     * adds nothing before the commit. A Double is kept as its raw long bits in the long slot, so
+     * read it back with getValue(key, Double.class), not Long.class.
      */
     public static <T> void put(final String key , final T data){
         WRITER.execute(new Runnable() {
@@ -67,6 +68,10 @@
                     editor.putFloat(key, (Float) data);
                 }else if(data instanceof Boolean){
                     editor.putBoolean(key, (Boolean) data);
+                }else if(data instanceof Double){
+                    // SharedPreferences has no double slot, so the value goes in as its raw long
+                    // bits to keep full precision.
+                    editor.putLong(key, Double.doubleToRawLongBits((Double) data));
                 }
                 // commit blocks until the write is done, but it runs on the worker thread, so the
                 // caller of put does not wait.
@@ -99,6 +104,14 @@
             return (T) Float.valueOf(sharedPreferences.getFloat(key , -1));
         }else if("Boolean".equals(type)){
             return (T) Boolean.valueOf(sharedPreferences.getBoolean(key , false));
+        }else if("Double".equals(type)){
+            // Doubles are stored as long bits, so a missing key is checked first: the bits of -1L
+            // would decode to NaN instead of the usual -1 default. A key written as a plain Long
+            // does not throw here; its bits are read as a double.
+            if(!sharedPreferences.contains(key)){
+                return (T) Double.valueOf(-1);
+            }
+            return (T) Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(key , 0)));
         }
         return null;
     }
